Leaving a new registration form by accident is guarded, but the guard misbehaves and has gaps. A second back press inside the window does leave the form, but the red "press back twice" warning then pops up again on the screen you land on. A new tagging note gets no guard at all and is lost on a single press. A save that happens while the add form is not on screen leaves a "saved" mark behind, so the next new form can be abandoned silently with a false success message. The guard should protect both new forms, confirm cleanly and never carry over a stale save.

Today onBackPressed looks up the add form with findFragmentByTag(RegistrationAddFragment.TAG), hides the keyboard and, if the form was found, applies the unsaved-data guard when mSavedData is false and mRegistrationId is 0. The guard has a flag, mDoubleBackPressed, which a delayed Observable resets to false two seconds after each press. Every other screen posts an empty RxBus event and goes back.

The guard has a plain control-flow fault. When mDoubleBackPressed is already true, super.onBackPressed() runs, but nothing returns afterwards. Execution falls through, sets the flag to true again, calls showWindowExitWarning and schedules one more two-second reset. Take a press at 0 s and another at 1.5 s. The second press pops the form back to the barcode scan, and right after that the red "press back twice to exit" snackbar appears over the barcode screen. That screen has nothing to protect. Each press also adds two fresh timers to mDisposable, one for the flag and one for the snackbar. Nothing removes them until onDestroy.

The second weakness is how the form is found. A fragment that was replaced but kept on the back stack is probably still returned by findFragmentByTag, because the fragment manager keeps it as an active fragment. That path is real. From a new add form, onAddChildAssetSelected pushes the barcode scan over it, so the add form sits underneath. Back pressed on that barcode screen then finds the hidden add form and runs the form's guard, when it should take the ordinary path. The fragment in R.id.frame_content is what the user actually sees. I take it from findFragmentById and test it with instanceof.

The third weakness is mSavedData. The RxBusSaveData subscription sets it to true on every save event, whatever the screen. Only the add-form branch ever clears it. If a save is raised while some other screen is in front, for example probably by the tagging note, the flag stays true. The next new add form then skips the warning on its first back press and shows the green success snackbar for data that was never saved. I now read the flag into a local and clear it at the top of every onBackPressed, so it is consumed exactly once, on whatever screen handles the save.

The fourth is a gap rather than a fault. setupRegistrationNoteFragment treats a new note, one with mTaggingNoteId of 0, the same way setupRegistrationAddFragment treats a new registration: it is pushed on the back stack. Yet onBackPressed only protects the add form, so text typed into a new note is gone after one press. The natural rule is the one the back-stack setup already encodes. A form is "new and unsaved" when it is the add form with mRegistrationId of 0, or the note form with mTaggingNoteId of 0. I put that rule in a small isUnsavedNewForm helper so both conditions sit side by side.

For the double press I replace the flag and its reset timer with a timestamp. The first guarded press stores SystemClock.elapsedRealtime() in mLastBackPressTime and shows the warning. A later press leaves only if mLastBackPressTime is positive and the difference is below EXIT_CONFIRM_WINDOW_MS, which is 2000. Then the time is cleared back to 0, the warning is dismissed and the method returns. A timestamp needs no background timer, cannot race with a reset that lands just as the second press arrives, and makes the window easy to state. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. The positive check keeps the initial 0 from ever counting as a recent press.

Two examples make the timing concrete. With presses at elapsed 10,000 ms and 11,500 ms, the difference is 1,500. That is below 2,000, so the second press leaves: the warning is dismissed and no new one appears. With presses at 10,000 ms and 13,000 ms, the difference is 3,000. The second press counts as a new first press, stores 13,000 and warns again. That matches the old comment's intent, a press at 3 s warns again, and the comment now explains it by the window rather than by the timer.

I keep the snackbar as the way to confirm, instead of switching to a confirmation dialog. A dialog would need new title and button texts, and the message already in resources, R.string.error_press_back_twice_exit, describes exactly the double-press gesture. Keeping the gesture keeps that text true. What changes is that the warning now has an owner. showWindowExitWarning first calls dismissExitWarning, then stores the snackbar in mExitWarningSnackbar and its 2.5 s dismissal in mExitWarningTimer. The timer is still added to mDisposable so onDestroy cancels it. dismissExitWarning removes the timer through CompositeDisposable.remove, which also disposes it, and dismisses the snackbar. It runs when a warning is replaced, when the form is left by the second press and when the form is left after a save. So a red warning never outlives the form it belongs to, and pressing repeatedly never piles up timers. If the timer has already dismissed the snackbar, dismissing it again does no harm.

Leaving a screen stays as it was for callers. A private leaveScreen method posts the empty RxBus event for every screen that is not the add form and then calls super.onBackPressed(). The note form, edit or new, therefore still posts the event when it is left, just as it did under the old else branch. The add form still does not. An existing registration or an existing note leaves on a single press, since neither counts as new. The Up arrow goes through onBackPressed, so it follows the same rules.

The success snackbar changes slightly. It is shown when a save is consumed on the add form or the note form, not only on the add form. The old text "The flag is cleared so the success snackbar is shown once per save" still holds in spirit, and the new comment says it applies to whichever form was saved. A save consumed on any other screen just clears the flag and goes back quietly. Before, it went back quietly too, but left the flag set.

Several comments become false and need mending. The class header says only an unsaved new registration needs two presses; it now names the new tagging note too. The field documentation for mDoubleBackPressed becomes documentation for the timestamp, and the mSavedData documentation now says the flag is consumed on any screen. The comment in setupRegistrationNoteFragment now mentions that the note shares the double-press guard while it is new. The snackbar timer comment now also says the timer is disposed early. The new code needs two imports: android.os.SystemClock and io.reactivex.disposables.Disposable. Observable and TimeUnit are still used by the snackbar timer.

There are edge cases to think through. If a save event arrives while the warning is showing, the next onBackPressed consumes the flag, clears mLastBackPressTime, dismisses the red snackbar, shows the green one and leaves. After a guarded form is left, the timestamp is 0. Coming back into a new form later always starts with a fresh first press. Rotation does not preserve the timestamp, so a press just after recreation warns again, which is the safe direction. The non-serialized dialog is not hosted in R.id.frame_content, so it never affects which screen findFragmentById reports.

The existing test calls onBackPressed on the activity. Two calls in a row on an unsaved new form should leave the form once and leave no red warning on the screen below. A test should pin that. It should also pin that a single call on a new note form shows the warning and stays, and that a save event raised on a non-form screen does not let the next new add form leave on one press. Finally, it should check that back pressed on the barcode scan of the child-asset flow takes the plain path and posts the RxBus event.

@@ -5,13 +5,14 @@
  * barcode and asset id in fields, and later fragments receive them through their newInstance
  * arguments. Intent extras choose the first screen, and saved instance state restores the fields
  * after recreation. A save event from RxBusSaveData closes the form through onBackPressed. An
- * unsaved new registration needs two back presses within 2 seconds to leave.
+ * unsaved new registration or new tagging note needs two back presses within 2 seconds to leave.
  */
 package com.dravedex.smartasset.ui.asset.registration;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,13 +63,20 @@
 	private String mZoneName = "";
 	private Fragment mFragment;
 	/**
-	 * Set by the first back press on an unsaved new form and reset to false by a 2 second timer,
-	 * so only a second press inside that window leaves.
-	 */
-	private boolean mDoubleBackPressed = false;
-	/**
-	 * Set by the save event and consumed in onBackPressed, which then leaves without the warning
-	 * and shows the success snackbar.
+	 * Time of the back press that showed the exit warning on an unsaved new form, or 0 when no
+	 * warning is pending; only a second press within EXIT_CONFIRM_WINDOW_MS of it leaves.
+	 */
+	private long mLastBackPressTime = 0l;
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000l;
+	/**
+	 * The exit warning currently showing and the timer that dismisses it, so a new warning or
+	 * leaving the form can clear both.
+	 */
+	private Snackbar mExitWarningSnackbar;
+	private Disposable mExitWarningTimer;
+	/**
+	 * Set by the save event and consumed by the next onBackPressed on any screen; on a form it
+	 * then leaves without the warning and shows the success snackbar.
 	 */
 	private boolean mSavedData = false;
 	private boolean mIsScanned = false;
@@ -208,43 +217,61 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The add form is found by its tag; only while it is showing does the unsaved-data guard
-		// apply.
-		RegistrationAddFragment registrationAddFragment = (RegistrationAddFragment) getSupportFragmentManager().findFragmentByTag(RegistrationAddFragment.TAG);
+		// The screen is taken from the frame itself: a form that was replaced and sits on the back
+		// stack can still be found by its tag, but it is no longer the one showing.
+		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+		boolean isAddForm = currentFragment instanceof RegistrationAddFragment;
+		boolean isNoteForm = currentFragment instanceof RegistrationNoteFragment;
 		
 		SystemUtils.hideSoftKeyboard(this);
 		
-		if(registrationAddFragment != null) {
-			// If is data not saved and add new registration
-			if(!mSavedData && mRegistrationId == 0l) {
-				if(mDoubleBackPressed) {
-		            super.onBackPressed();
-		        }
-		        
-		        // Example: a press at 0 s warns, a press at 1.5 s leaves, but a press at 3 s warns
-		        // again because the timer has already reset the flag.
-		        mDoubleBackPressed = true; 
-		        showWindowExitWarning();
-		        
-		        // Mechanism to override double click to finish activity
-		        mDisposable.add(Observable.just(false)
-						.delay(2, TimeUnit.SECONDS)
-						.subscribe(i -> mDoubleBackPressed = i));
+		// The flag is consumed on every screen, so a save handled elsewhere can never skip the
+		// guard of a later form.
+		boolean savedData = mSavedData;
+		mSavedData = false;
+		
+		if(!savedData && isUnsavedNewForm(isAddForm, isNoteForm)) {
+			long now = SystemClock.elapsedRealtime();
+			
+			// Example: a press at 0 s warns, a press at 1.5 s leaves, but a press at 3 s warns
+			// again because it falls outside the window of the first press.
+			if(mLastBackPressTime > 0l && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+				mLastBackPressTime = 0l;
+				dismissExitWarning();
+				leaveScreen(isAddForm);
 			} else {
-				// The flag is cleared so the success snackbar is shown once per save.
-				if(mSavedData) {
-					mSavedData = false;
-					showDataSaveSuccessful();
-				}
-
-				super.onBackPressed();
+				mLastBackPressTime = now;
+				showWindowExitWarning();
 			}
-		} else {
-			// Every screen other than the add form posts an empty event on RxBus before going
-			// back.
+			return;
+		}
+		
+		mLastBackPressTime = 0l;
+		dismissExitWarning();
+		
+		// The success snackbar is shown once per save, on whichever form was saved.
+		if(savedData && (isAddForm || isNoteForm)) {
+			showDataSaveSuccessful();
+		}
+		
+		leaveScreen(isAddForm);
+	}
+	
+	/**
+	 * A new registration (no registration id) or a new tagging note (no tagging note id) has
+	 * nothing stored yet, so leaving it needs the double press.
+	 */
+	private boolean isUnsavedNewForm(boolean isAddForm, boolean isNoteForm) {
+		return (isAddForm && mRegistrationId == 0l) || (isNoteForm && mTaggingNoteId == 0l);
+	}
+	
+	private void leaveScreen(boolean isAddForm) {
+		// Every screen other than the add form posts an empty event on RxBus before going back.
+		if(!isAddForm) {
 			RxBus.getInstance().send("");
-			super.onBackPressed();
-		}
+		}
+		
+		super.onBackPressed();
 	}
 	
 	private void setupRegistrationAddFragment(Boolean isChildAsset) {
@@ -265,7 +292,8 @@
 	}
 	
 	private void setupRegistrationNoteFragment() {
-		// Same back-stack rule as the add form, keyed on the tagging note id.
+		// Same back-stack rule as the add form, keyed on the tagging note id; a new note also
+		// shares the double-press guard in onBackPressed.
 		mFragment = RegistrationNoteFragment.newInstance(mBarcode, mZoneId, mIsScanned, mTaggingNoteId);
 		
 		if(mTaggingNoteId == 0l) {
@@ -453,6 +481,10 @@
 	}
 
 	private void showWindowExitWarning() {
+		// A repeated warning replaces the one still showing instead of stacking snackbars and
+		// timers.
+		dismissExitWarning();
+		
 		Snackbar snackbar = Snackbar.make(
 				findViewById(R.id.activity_asset_registration), getString(R.string.error_press_back_twice_exit), Snackbar.LENGTH_SHORT);
 
@@ -461,10 +493,25 @@
 		snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.redPrimary));
 
 		// The timer dismisses the snackbar after 2.5 s and is held in mDisposable so onDestroy
-		// cancels it.
-		mDisposable.add(Observable.just(true).delay(2500, TimeUnit.MILLISECONDS).subscribe(i -> snackbar.dismiss()));
+		// cancels it; dismissExitWarning disposes it early.
+		mExitWarningSnackbar = snackbar;
+		mExitWarningTimer = Observable.just(true).delay(2500, TimeUnit.MILLISECONDS).subscribe(i -> snackbar.dismiss());
+		mDisposable.add(mExitWarningTimer);
 
 		snackbar.show();
+	}
+	
+	private void dismissExitWarning() {
+		// Removing the timer from mDisposable also disposes it.
+		if(mExitWarningTimer != null) {
+			mDisposable.remove(mExitWarningTimer);
+			mExitWarningTimer = null;
+		}
+		
+		if(mExitWarningSnackbar != null) {
+			mExitWarningSnackbar.dismiss();
+			mExitWarningSnackbar = null;
+		}
 	}
 	
 	private void showDataSaveSuccessful() {
